The style name field tells users that a name should be 6 to 30 characters, but only names that are too short are ever flagged. A name of 31 or more characters gets no warning from this check. The field should show the same message for names beyond either limit, and show no length error once the name is back in range, so the warning matches the rule it states.

The default branch of onTextChanged handles the item-name field. The style editor screen attaches this watcher there with kind 4 and the item binding. The branch calls setError only when the text is non-null and its length is below 6, yet the message it sets says "6 to 30 characters". So the rule has two limits and the code checks one. The branch also has no path for a valid name: it sets an error but never takes one away itself.

Two inputs show the gap. A 31-character name gives 31 < 6, which is false, so today setError is not called and the user sees nothing wrong. With both limits checked, the same name gets the message. "abcdef" has 6 characters and is valid: today the branch does nothing with it, and afterwards it calls setError(null). "abcde" has 5 and gets the message both before and after.

I want the clearing to be explicit. As I understand the platform, a TextView drops its error when the user types, but probably not when text is replaced from code through setText. If a short name has been flagged and a longer one is then set programmatically, the old error can stay beside a valid name. Deciding the error anew on every non-null change removes that dependence. The cost is that an in-range change also clears an error some other code put on this field. Typing would normally clear that error anyway, but it is worth checking whether the save path sets one and then changes the text.

I considered just adding a comparison with 30 beside the one with 6. That would work, but the limits would then stand once in the condition and again in the message, which is how the two could disagree in the first place. Two private constants that feed both the check and the message keep them together, and the resulting text is exactly the present one. A length filter on the input is another option, but it would silently cut pasted text instead of explaining the limit, and it would do nothing for the lower limit. If the layout already caps the field at 30, the new upper check simply never fires.

Length stays measured by length(), so a character outside the basic plane counts as two. Counting code points would alter which short names pass today, and any check made on saving probably uses length() too, so I leave that alone. Null text is still skipped. Tests should pin the edges: 5 and 31 characters give the message, 6 and 30 give no error, and empty text is still flagged. One more case should set a short name and then a valid one through setText and expect the error to be gone. The comments that describe only short names being flagged have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * the branch, and target is cast to the matching type only when text changes. Only onTextChanged
  * acts; afterTextChanged and beforeTextChanged do nothing for any kind. The branches mirror input
  * into a static tag, rebuild a form preview, update a search view and filter the app list, refresh
- * a letter-spacing preview, or flag a short name.
+ * a letter-spacing preview, or flag a name whose length is out of range.
  */
 package app.textstyle;
 
@@ -38,6 +38,20 @@
 import adapter.AppInfoAdapter;
 
 public final class TextChangeWatcher implements TextWatcher {
+    /**
+     * Shortest accepted item name, inclusive.
+     */
+    private static final int MIN_NAME_LENGTH = 6;
+    /**
+     * Longest accepted item name, inclusive.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+    /**
+     * Built from the two limits so that the text always states the rule that is checked.
+     */
+    private static final String NAME_LENGTH_ERROR =
+            "Name should be " + MIN_NAME_LENGTH + " to " + MAX_NAME_LENGTH + " characters";
+
     /**
      * Branch selector: 0 stylish fragment, 1 form, 2 search view, 3 style editor, and any other
      * value the item-name field.
@@ -167,10 +181,13 @@
                 break;
             }
             default: {
-                // Only the lower bound is checked here: "abcde" (5 chars) sets the error, and null
+                // Both bounds are checked: "abcde" (5 chars) sets the error, and so does a name of
+                // 31. A name in range clears the error, also when the text was set from code. Null
                 // text is skipped.
-                if (updatedText != null && updatedText.length() < 6) {
-                    ((TextInputEditText) ((ItemStyleBinding) target).nameInput).setError("Name should be 6 to 30 characters");
+                if (updatedText != null) {
+                    int nameLength = updatedText.length();
+                    boolean lengthInRange = nameLength >= MIN_NAME_LENGTH && nameLength <= MAX_NAME_LENGTH;
+                    ((TextInputEditText) ((ItemStyleBinding) target).nameInput).setError(lengthInRange ? null : NAME_LENGTH_ERROR);
                 }
                 break;
             }
